The slide helpers only cope with the happy path. Any method given a negative duration crashes, because the platform rejects negative animation durations. A zero duration still waits a frame for an animation nobody can see.

The hide methods also fail on a view that is VISIBLE but not on screen, for example detached or inside a hidden parent. The slide never starts, so the view stays visible. Later it may suddenly slide out when it does appear.

All methods should handle these cases safely. They should just apply the target visibility at once.

Every method here builds a TranslateAnimation, calls setDuration with the caller's value and then either attaches the animation or starts it. None of them looks at the duration first. Animation.setDuration throws an IllegalArgumentException for a negative value. So moveToViewBottom, bottomMoveToViewLocation, moveToViewTop, topMoveToViewLocation and the two static helpers all crash on a value such as -1. In the hide methods and the static helpers, that happens before any visibility changes.

A duration of exactly 0 does not throw, but it is still awkward. The instance hide methods wait for the framework to run a zero-length animation before the end listener sets the views GONE. Until that next frame, view keeps its place and the shared isAnimating flag flips on and off around it. A caller passing 0 almost certainly means "no animation, just do it".

The second gap is specific to the hide methods. They do not start the animation. They call view.setAnimation, and the framework only starts such an animation when it next draws the view. The guard in moveToViewBottom and moveToViewTop checks view.getVisibility() == View.VISIBLE, and that is only the view's own flag. A view can be VISIBLE while an ancestor is GONE or while it is not attached to a window at all. In that state nothing draws it, so onAnimationStart and onAnimationEnd never run and the view is never set to GONE. The hide the caller asked for silently does not happen. If the parent is shown later, the stale animation starts then, and the view slides away at an unrelated moment.

Here is an example. moveToViewBottom(predictIncludeLayout, predictContentLayout, -1) today throws from setDuration, and both layouts stay as they were. The same call with 200 on a predictContentLayout that is VISIBLE but whose parent is GONE attaches the hide and returns. Both layouts stay VISIBLE and isAnimating stays false. After the change, the first call sets both views GONE immediately and returns without touching the flag. The second call does the same, because view.isShown() is false.

I want one rule across the file: when there is no slide to run, apply the target visibility at once. For the hide methods, "no slide to run" means duration <= 0 or !view.isShown(). isShown walks up the parents. It is false when any ancestor is not visible or when the chain ends without reaching a window, which are exactly the two cases where the attached animation would never be drawn. In that branch I call view.clearAnimation(), set view GONE (and view1 as well in moveToViewBottom), and return.

The existing guard still runs first. So a view that is already hidden, or a call made while another hide is running, is still ignored as before. The flag is never raised on the immediate path. That matters because the flag is shared by every view through getInstance, and raising it without a matching end callback would lock every later hide out.

For the show methods I only check the duration. A show attached to a view that is not yet on screen is harmless. The view is already made VISIBLE, and the slide simply plays when the view is first drawn. That is a reasonable result, and it is how the code behaves today for positive durations, so I leave it alone.

In bottomMoveToViewLocation the order matters. The takeover of a running hide stays first: it detaches the pending listener and clears isAnimating. Then both views are made VISIBLE. Only after that do I check duration <= 0. If it is, I call view.clearAnimation() and return. Because the old hide's listener is already null by then, clearing it cannot fire its end handler and set the views GONE again. So interrupting a hide with a zero-duration show leaves both views visible and the flag false. topMoveToViewLocation gets the same check after its setVisibility, and its Javadoc loses the claim that only visibility is checked.

The two static helpers start their animation and then set visibility straight away. For them, a non-positive duration means clearAnimation followed by VISIBLE or GONE respectively, with no TranslateAnimation built. The existing comment in hindeTranslateAnimVisible about starting at once and setting GONE right after still describes the positive-duration path below the new check, so it can stay.

I considered two lighter options. Clamping negative values to 0 would stop the crash, but it keeps the frame of delay and does nothing for the off-screen hide. Throwing our own exception just moves the crash. Callers such as the withdraw fragment pass 200 today and would gain nothing, while any caller that computes a duration would still fall over. A heavier option is to wait for the view to be drawn, for example with a layout listener, and then start the hide. I reject it because it reintroduces the surprise of a view vanishing at an unrelated later time, which is the very thing I want to remove.

There is one subtlety with the short window before onAnimationStart. A second hide call in that window passes the guard, because the flag is not yet up. With a positive duration and a shown view it replaces the first animation as before. With the new immediate path it clears the not-yet-started animation. That animation never fires its end callback, since clearing only ends animations that have started. So the flag is not touched, and the views simply become GONE. The class comment at the top also has to say that a non-positive duration, or a hide on a view that is not on screen, only changes visibility. Otherwise it would still claim that the hide methods always go through the flag and the end listener.

Callers passing 200 on a view that is on screen see no difference. The same animation is built, attached and handled by the same listener, with the same flag handling. The only observable change is in the cases that used to crash or silently do nothing.

A test, probably Robolectric-based, should pin down several cases. moveToViewBottom with -1 must not throw and must leave both views GONE right after the call. The same must hold for 0. It must also hold for 200 when the view's parent is GONE. bottomMoveToViewLocation with 0 after a hide has started must leave both views VISIBLE with no animation attached. For moveToViewTop and topMoveToViewLocation, the same cases apply for the single view. The static helpers with -1 must set VISIBLE and GONE respectively without throwing.

@@ -5,7 +5,9 @@
  * the views to GONE when it ends, then clear the flag. The show methods make the views visible
  * first and slide them from one own height away back to their place. bottomMoveToViewLocation can
  * take over a running hide. The two static methods animate on their own and never read or write
- * the flag.
+ * the flag. A duration of zero or less skips the slide in every method and only sets the target
+ * visibility, and a hide asked of a view that is not on screen does the same without raising the
+ * flag.
  */
 package com.iqiyi.finance.smallchange.plus.util;
 
@@ -47,6 +49,15 @@
     public void moveToViewBottom(View view1, final View view, long duration) {
         // A view that is already hidden, or a call made while any hide is in progress, is ignored.
         if (view.getVisibility() == View.VISIBLE && !isAnimating) {
+            // With no time to run the slide throws in setDuration or shows nothing, and a view
+            // that is not on screen is never drawn, so its hide would never start or end. In both
+            // cases the views are hidden at once and the flag is left alone.
+            if (duration <= 0 || !view.isShown()) {
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+                view1.setVisibility(View.GONE);
+                return;
+            }
             // Y goes from 0 to 1.0 of the view's own height, so a 120 px tall view ends 120 px
             // below its place.
             TranslateAnimation mHiddenAction = new TranslateAnimation(
@@ -101,6 +112,12 @@
             }
             view1.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
+            if (duration <= 0) {
+                // Nothing to slide; the old hide has no listener any more, so clearing it cannot
+                // hide the views again.
+                view.clearAnimation();
+                return;
+            }
             // Y starts at 1.0 own height below and ends at 0; for a 120 px view, it rises 120 px
             // into place.
             TranslateAnimation mShowAction = new TranslateAnimation(
@@ -119,6 +136,13 @@
      */
     public void moveToViewTop(final View view, long duration) {
         if (view.getVisibility() == View.VISIBLE && !isAnimating) {
+            // As in moveToViewBottom, a slide that cannot run or would never be drawn is replaced
+            // by hiding the view at once, without raising the flag.
+            if (duration <= 0 || !view.isShown()) {
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+                return;
+            }
             // A Y target of -1.0 slides the view up by its own height before it is set to GONE.
             TranslateAnimation mHiddenAction = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f,
@@ -149,12 +173,17 @@
     }
 
     /**
-     * Only visibility is checked here; the isAnimating flag and any pending hide listener are left
-     * alone.
+     * Only visibility and the duration are checked here; the isAnimating flag and any pending hide
+     * listener are left alone.
      */
     public void topMoveToViewLocation(final View view, long duration) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
+            if (duration <= 0) {
+                // Nothing to slide; the view just stays in place.
+                view.clearAnimation();
+                return;
+            }
             // Starts one own height above, at -1.0, and moves down to 0.
             TranslateAnimation mShowAction = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f,
@@ -171,6 +200,12 @@
      * X stays in place for the whole run (0 to 0), while Y moves from one own height down to 0.
      */
     public static void showTranslateAnimVisible(View view, long duration) {
+        if (duration <= 0) {
+            // A negative duration would make setDuration throw; show the view at once instead.
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         //此处是TranslateAnimation，可以使用XML实现
         TranslateAnimation mShowAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -186,6 +221,12 @@
      * X stays one width to the right, while Y moves from one own height down back to 0.
      */
     public static void hindeTranslateAnimVisible(View view, long duration) {
+        if (duration <= 0) {
+            // A negative duration would make setDuration throw; hide the view at once instead.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
         // Unlike the instance methods, this one starts the animation at once and sets GONE right
         // after the call, with no listener.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
